A TransferStatus always reports that it holds no file descriptors, even when its TransferStatusDetails carries one. Bundles and intents holding a status then misreport this, so framework checks that depend on it are skipped. The status should report whatever its nested Uri and details contain.

Today describeContents returns a flat 0. writeToParcel, however, passes two nested parcelables through writeParcelable: the fileUri and the transferStatusDetails. The details object is an extension point that applications implement, SuspendStatusDetails being one example. Its describeContents can therefore legitimately return CONTENTS_FILE_DESCRIPTOR. When it does, the framework needs the outer object to say so. Parcelable containers such as Bundle answer hasFileDescriptors by asking their contents, and our constant 0 hides whatever the details report. Any check that refuses descriptors in a given channel, or that decides how to handle them, is silently bypassed for a TransferStatus.

The fix is for describeContents to OR together the flags of the non-null nested parcelables. That is the combination the Parcelable contract expects for composite objects. I considered forwarding only transferStatusDetails.describeContents(), since the platform Uri probably always reports 0. Including fileUri costs one null-checked line, though, and keeps the method honest about everything writeToParcel nests. I am not hard-coding CONTENTS_FILE_DESCRIPTOR on the guess that details might carry one: most statuses carry none, and claiming one they do not hold would be just as wrong in the other direction. Both fields can be null, because ReaderTask builds a status with a null Uri and null details. Each one therefore gets its own null check, and the all-null case still yields 0.

Nothing else in the class depends on this value. The parcel layout, equals, hashCode and toString stay as they are, and every existing constructor call keeps compiling and behaving the same. The header comment describes the class's parcelling behaviour, so I extend it with a sentence about how describeContents is derived. A test should pin three cases: a status with both nested fields null returns 0; a status with a plain Uri and null details returns 0; and a status whose details stub returns CONTENTS_FILE_DESCRIPTOR returns that bit.

For example, a status whose details report CONTENTS_FILE_DESCRIPTOR, which is 1, currently yields 0 and will yield 1. The ReaderTask status with a null Uri and null details yields 0 both now and afterwards.

@@ -5,6 +5,8 @@
  * Unlike the receiving classes, it carries no request or device id. writeToParcel and the Parcel
  * constructor share one eleven-field order, and equals and hashCode cover all eleven fields.
  * toString renders a compact progress line that leaves out the name, Uri, metadata and details.
+ * describeContents combines the content flags of the nested Uri and details, so a details object
+ * that carries a file descriptor makes the whole status report one.
  */
 package com.samsung.android.dalvovex.api;
 
@@ -87,9 +89,20 @@
         }
     }
 
+    /**
+     * Reports the content flags of the nested parcelables written by writeToParcel, so that a
+     * TransferStatusDetails implementation holding a file descriptor is not hidden by this object.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (fileUri != null) {
+            contents |= fileUri.describeContents();
+        }
+        if (transferStatusDetails != null) {
+            contents |= transferStatusDetails.describeContents();
+        }
+        return contents;
     }
 
     @Override
